Item can hand only its type, category, amount and description to another screen through Intent extras. Its date and account are dropped, so a screen opened from an existing entry always starts on today and on the default account, even when the entry belongs to another day or account. I want the caller to be able to include the date and the account in the extras when it asks for them, and the receiving side to pick them up when they are present. Existing callers that send only the four current values must behave exactly as they do now.

Today `toIntent` writes four extras: "deftype", "catid", "amount" (the `toDatabase` long) and "desc". Its comment says so plainly: date, account and id are not passed. `fromBundle` reads back those same four. Anything else the receiving Item holds stays as the constructor left it. The date is the current time, normalized. The account is the int default of 0. So there is no way for an entry to hand its day or its account to the screen it opens, and that screen has to work them out again itself.

The need follows from the file's own job. Item already carries the date and the account through the database and through the XML pairs, where "date" and "accountid" appear in `toXmlItem` and `onXmlImport`. The Intent path is the only one of the three that loses them. Whatever state a screen builds from an Item over an Intent is therefore poorer than what the other paths give.

I don't want to change what `toIntent( intent )` writes by default. The add-item screen calls `fromBundle(extra)` and then immediately `setTimeMiliSeconds(cal.getTimeInMillis())`, so it sets the date from its own calendar anyway. Other senders probably rely on the extras being exactly the four keys. The feature has to be opt-in. I keep the one-argument `toIntent` and have it delegate to a two-argument form with `false`. The new form takes a boolean that decides whether the date and the account are added. With `false` it writes exactly the same four extras as today, in the same order.

An alternative would be to always send the date and the account and let receivers ignore them. But `fromBundle` is the receiver. If it picks the values up whenever they are present, sending them always would change the account and the date of every Item built from those extras. That is a difference existing callers have not asked for. Keeping it behind a flag at the sending side means nothing changes unless someone asks for it.

For the key names I reuse the XML names, "date" and "accountid". They already describe these two fields elsewhere in the class. I expose them as public constants, because a receiver that wants to check for them, or a sender that fills the Intent by hand, has to use the same strings. The existing four keys stay as literal strings, so nothing that uses "deftype" and the rest is disturbed.

What travels for the date is `miliseconds`, the cached normalized value, not a raw calendar reading. On the receiving side it goes through `setTimeMiliSeconds`, one of the two proper ways to set the date according to the class comment. That normalizes the calendar and refreshes `miliseconds`. Because the value was normalized when sent, normalizing it again should give the same number, assuming `normalizeCalendar` is idempotent, which is probably the case. A sender that fills the extra by hand with an arbitrary long still gets a normalized date, just as `onXmlImport` does.

The account needs a rule for "absent". The existing code for "catid" reads it with a default of -1 and applies it only when it is zero or more. I do the same for the account: `getInt` with -1, and assign only when the result is zero or more. This also means a negative account id passed by mistake keeps the current account instead of corrupting it. The date has no such sentinel, because any long is a valid time. So I use `containsKey` and apply it only when the key is there. A missing date therefore leaves the date untouched, which is exactly today's behaviour.

Take an Item with catId 3, account 2, amount 1500 in database form, desc "lunch" and a date of the 15th of January, normalized. With `toIntent( intent )`, now and afterwards, the Intent holds deftype 0, catid 3, amount 1500 and desc "lunch". A fresh Item filled by `fromBundle` gets catId 3, amount 1500, desc "lunch", account 0 and today's date. With `toIntent( intent, true )` the Intent also holds "date" equal to the item's `getMiliSeconds()` and "accountid" 2. `fromBundle` then gives account 2 and the 15th of January, and `getDay()` returns 15. As a second case, a bundle with "accountid" -5 and no "date" leaves the account and the date of the receiving Item as they were.

There are some edge cases. If a key holds the wrong type, say an int under "date", `getLong` returns its default of 0 on Android and logs a warning. The date then becomes the epoch, normalized. That only happens if someone fills the extra wrongly by hand, and it matches how the other keys behave. Calling the false form on an Intent that already carries "date" or "accountid" leaves them there. I do not remove them, because the caller may have put them in on purpose. The item id is still never passed, so a screen cannot overwrite a stored row by accident through extras. `refer` is also never passed, as before.

Some comments become false and need mending. The `toIntent` comment moves to the two forms: the one-argument form keeps its "date, account and id are not" wording and notes the delegation, and the new form says what the flag adds. The `fromBundle` comment gains the rule for the two optional extras. The class header says the fields are converted to and from Intent extras, so it gets a sentence saying that the date and account travel there only on request. Nothing else in the class needs touching. `ItemGroup` extends Item and probably inherits both methods unchanged.

A test should pin down the round trip. An Item with a non-default account and a date in another month, sent with `true` and read by a fresh Item, should match on `getMiliSeconds()`, `getYear()`, `getMonth()`, `getDay()` and `account`. The same Item sent through the one-argument form should leave the receiver's account at 0 and its day on today, and the Intent should not contain the two new keys. A bundle with a negative "accountid" should leave the account unchanged.

@@ -3,7 +3,8 @@
  * a date. Each way of setting the date passes the calendar through Util.normalizeCalendar, and
  * miliseconds caches the result, so dates must be changed through setTime or setTimeMiliSeconds
  * and not on the calendar itself. The fields are converted to and from database rows, Intent
- * extras and XML key/value pairs, and the amount always travels as its toDatabase long.
+ * extras and XML key/value pairs, and the amount always travels as its toDatabase long. Intent
+ * extras carry the date and the account only when toIntent is asked to include them.
  */
 package com.galtato.moneymanager.model;
 
@@ -25,6 +26,13 @@
 
     public static final int TYPE_EXPENSE = 0;
     public static final int TYPE_INCOME = 1;
+
+    /**
+     * Intent extra keys written by toIntent( intent, true ) and read back by fromBundle when
+     * present; the date travels as the normalized miliseconds value.
+     */
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_ACCOUNT = "accountid";
 
     /**
      * -1 means not yet stored; DatabaseManager.saveItem inserts when the id is negative and
@@ -151,18 +159,34 @@
 
     /**
      * Only type, category, amount and description are passed; date, account and id are not.
+     * Same as toIntent( intent, false ).
      */
     public void toIntent( Intent intent )
+    {
+        toIntent( intent, false );
+    }
+
+    /**
+     * Passes type, category, amount and description, and when withDateAndAccount is true also
+     * the normalized date under EXTRA_DATE and the account under EXTRA_ACCOUNT. The id is never
+     * passed, and existing date or account extras are left alone when the flag is false.
+     */
+    public void toIntent( Intent intent, boolean withDateAndAccount )
     {
         intent.putExtra("deftype", type );
         intent.putExtra("catid", catId );
         intent.putExtra("amount", amount.toDatabase() );
         intent.putExtra("desc", desc );
+        if( withDateAndAccount ) {
+            intent.putExtra( EXTRA_DATE, miliseconds );
+            intent.putExtra( EXTRA_ACCOUNT, account );
+        }
     }
 
     /**
      * Reverse of toIntent: a missing or negative catid keeps the current category, a missing
-     * amount becomes 0 and a missing desc becomes an empty string.
+     * amount becomes 0 and a missing desc becomes an empty string. A date extra is applied,
+     * normalized, only when present; a missing or negative account keeps the current account.
      */
     public void fromBundle( Bundle extra ) {
         type = extra.getInt("deftype", Item.TYPE_EXPENSE );
@@ -172,6 +196,11 @@
         amount.fromDatabase( extra.getLong("amount", 0 ) );
         desc = extra.getString("desc");
         if( desc == null ) desc = "";
+        if( extra.containsKey( EXTRA_DATE ) )
+            setTimeMiliSeconds( extra.getLong( EXTRA_DATE ) );
+        int tacc = extra.getInt( EXTRA_ACCOUNT, -1 );
+        if( tacc >= 0 )
+            account = tacc;
     }
 
     /**
